Single cloud recipe steps are sent to the device with whatever time and ratio text the screen hands over. The contract expects a time of "HH:MM:SS" and a ratio of "a/b", but nothing checks this. A step like "5:30" or "1/0" goes out as a real command, and the user gets no clear hint about what was wrong. A step whose time or ratio is malformed should be refused before anything is sent. The user should see an error naming the bad value and the expected format.

Today sendSingleStepCloudRecipes hands executeType, step, level, time, ratio, beep and recipeId straight to mModel.sendSingleStepCloudRecipes along with an anonymous ReplyPackageCallback. The comment above that call admits the weakness. The time and ratio "must already follow" the contract's "HH:MM:SS" and "a/b", yet the presenter takes that on trust. The strings come from the view, and the view is probably built from user input or recipe data, so a slip there becomes a device command. What happens next depends on the model and the device. At best a failure comes back through fail and shows up as some generic text. At worst the device reads the value in some unexpected way.

The presenter is the right place to enforce the format. It already owns how each command's outcome reaches the view: failures go to mView.showError and replies go to mView.displayData. A malformed step is another failure of that command, so I report it through showError too. The view needs no new method, and nothing changes for ControlDeviceActivity, which only constructs the presenter with its view.

I could push the check down into ControlDeviceModel. But the model's job is to talk to the service, and the contract's formats are an interface promise between view and presenter. Checking them in the presenter also means the model is never called for a bad step, so no callback is created and no service round trip happens. The other commands (childrenLockEnable, sendCooking, resume, pause, standby, heatReservation, turnOff) stay exactly as they are. sendCooking's timing has no stated format in these lines, so I will not guess one.

The check uses two precompiled java.util.regex.Pattern constants, since Pattern is in the standard library. The time pattern is two digits, a colon, minutes 00 to 59, a colon, and seconds 00 to 59. I don't cap the hours beyond two digits, because nothing here states a maximum. The ratio pattern is whole digits, a slash, and a denominator containing at least one non-zero digit. That rejects "1/0" and "3/00", which cannot mean a ratio, and still accepts "1/2" or "10/01". A small private helper, validateRecipeStep, returns either an error message or null. If it returns a message, sendSingleStepCloudRecipes calls showError and returns early. Otherwise the model call runs exactly as before. I update the comment above the call, because "pass straight through" would no longer be true.

Null inputs need care, because Pattern.matcher throws on null. The helper tests for null first and treats it as malformed, so a null time yields the message with "null" in place of the value rather than an exception. Time is checked before ratio, so when both are wrong the user sees only the time error. That is acceptable for a single showError call. Leading or trailing spaces are rejected because of the anchors, and I don't trim. Silently changing what the caller passed would hide the mistake this check is meant to surface. Step, level, beep and recipeId are not validated, because the contract gives no format for them in these lines.

Two examples show the difference. With time "5:30" and ratio "1/2", the present code sends the command and leaves the outcome to the device. With the new lines, showError receives Invalid recipe step time "5:30", expected HH:MM:SS, and mModel is not touched. With time "00:05:30" and ratio "1/0", the time passes and the ratio fails, giving Invalid recipe step ratio "1/0", expected a/b. With "00:05:30" and "1/2" the behaviour is unchanged: the same model call with the same arguments and the same callback.

A caller will notice one change. Malformed steps are no longer sent, and an error appears in the view synchronously, before any reply could arrive. Everything reaching the model is a value the contract already allowed, so no protocol or stored format changes.

A test should use a mocked view and model. It should check that "5:30", "00:60:00", "ab:cd:ef", null, "1/0" and "1/" each produce one showError with the expected text and no model call. It should also check that "00:05:30" with "1/2" reaches sendSingleStepCloudRecipes with every argument intact.

@@ -11,10 +11,18 @@
 import com.bravimex.ir.blesdk.ReplyPackage;
 import com.bravimex.ir.blesdk.ReplyPackageCallback;
 
+import java.util.regex.Pattern;
+
 public class ControlDevicePresenter implements ControlDeviceContract.Presenter {
 
     private ControlDeviceContract.View mView;
     private ControlDeviceContract.Model mModel;
+
+    /** Recipe step time as "HH:MM:SS"; minutes and seconds run from 00 to 59. */
+    private static final Pattern STEP_TIME_PATTERN = Pattern.compile("^\\d{2}:[0-5]\\d:[0-5]\\d$");
+
+    /** Recipe step ratio as "a/b" with whole numbers and a denominator other than zero. */
+    private static final Pattern STEP_RATIO_PATTERN = Pattern.compile("^\\d+/\\d*[1-9]\\d*$");
 
     public ControlDevicePresenter(ControlDeviceContract.View view) {
         this.mView = view;
@@ -71,8 +79,13 @@
     @Override
     public void sendSingleStepCloudRecipes(CloudReipesExecuteType executeType, int step, String level,
                                            String time, String ratio, boolean beep, String recipeId) {
-        // The recipe step fields pass straight through, so the time and ratio formats must already
-        // follow the contract's "HH:MM:SS" and "a/b".
+        // The time and ratio are checked against the contract's "HH:MM:SS" and "a/b" before anything
+        // is sent, so a malformed step is reported to the view instead of reaching the device.
+        String stepError = validateRecipeStep(time, ratio);
+        if (stepError != null) {
+            mView.showError(stepError);
+            return;
+        }
         mModel.sendSingleStepCloudRecipes(executeType, step, level, time, ratio, beep, recipeId,
                 new ReplyPackageCallback() {
                     @Override
@@ -154,4 +167,19 @@
         // Power-off gives no reply, so any state change must reach the view another way.
         mModel.turnOff();
     }
+
+    /**
+     * Checks the time and ratio of a cloud recipe step against the contract's formats.
+     *
+     * @return a message for the view, or null when both fields are well formed
+     */
+    private String validateRecipeStep(String time, String ratio) {
+        if (time == null || !STEP_TIME_PATTERN.matcher(time).matches()) {
+            return "Invalid recipe step time \"" + time + "\", expected HH:MM:SS";
+        }
+        if (ratio == null || !STEP_RATIO_PATTERN.matcher(ratio).matches()) {
+            return "Invalid recipe step ratio \"" + ratio + "\", expected a/b";
+        }
+        return null;
+    }
 }
